Once the converter has split the input into mode runs, a caller cannot learn what that split costs in bits without repeating the bit arithmetic that the class already does internally. Callers that size a symbol or compare splits need the bit length of each written block and of the whole segmentation, counted the same way the split itself was chosen.

The class already knows how to price a run: bitCalc returns the mode indicator, count field and payload bits for a mode and a byte length. The evaluators use it only to choose between merging and splitting, though. After construction a caller sees just getBlockCount, getVectorCount and getElement and would have to write its own copy of the same formula to learn what the chosen split costs. Two copies of that arithmetic can drift apart, and the split was chosen by this one.

I want two read-only queries. One gives the bits of a single written block. The other sums them over all written blocks. Both go through bitCalc, so they agree with the figures the evaluators compared. I do not want to store a running total during convAuto. Several paths rewrite a block's mode just before it is written, for example block110.mode becoming MODE_BINARY, and a separately kept tally would have to follow every one of those paths. Computing the total from the finished elements avoids that.

The bound needs care. vec starts with one empty element, and most writes append a fresh empty element afterwards, so vec often ends with an element whose mode is probably still null. Calling bitCalc on it would fail on mode.getValue(). I traced the write paths, and each one writes into the last element and appends before the next write. So the written blocks are exactly the first blockCount elements, which is also how callers walk them with getBlockCount and getElement. The per-block query therefore accepts only indexes from 0 to blockCount - 1. Any other index throws IndexOutOfBoundsException, the same kind of failure vec.get would give. I use that rather than a QRException because the existing message texts do not describe a bad index. The total loops to blockCount. Overflow is not a concern, because length is capped at DATA_MAX and blockCount cannot exceed it. Both methods declare QRException only because bitCalc does.

The count fields in bitCalc are fixed at 10, 9, 8 and 8 bits. The new figures therefore carry those widths, and the doc comment says the total is bitCalc's sum, before any terminator or padding. Nothing existing changes: construction, getBlockCount, getElement and the blocks themselves stay as they are, so existing callers behave as today.

Two examples. For "12345" the input is a single numeric run of len 5, so getTotalBits gives 10 + 7 + 10 + 4 = 31. For "12AB", the two digits are below FIXEDTABLE[0][1] = 7 and POSSIBLETABLE[0][1] is 1, so the run turns alphanumeric and ends as one block of len 4. That gives 2 * 11 + 9 + 4 = 35. Today a caller gets neither number from the class. A test should pin these two totals. It should also check that getBlockBits(getBlockCount()) throws even when vec holds a trailing empty element, and that the total equals the sum of the per-block values.

@@ -216,6 +216,19 @@
 
     QRBlock getElement(int index) {
         return (QRBlock)vec.get(index);
+    }
+
+    /**
+     * Returns the sum of getBlockBits over every written block: the data bit length of the chosen
+     * split, mode indicators and count fields included, before any terminator or padding. The
+     * count field widths are the ones bitCalc uses.
+     */
+    int getTotalBits() throws QRException {
+        int total = 0;
+        for (int i = 0; i < blockCount; i++) {
+            total += getBlockBits(i);
+        }
+        return total;
     }
 
     /**
@@ -335,6 +348,19 @@
             throw new QRException(THE_SPECIFIED_CHAR_MODE_DOESN_T_EXIST);
         }
         return bit;
+    }
+
+    /**
+     * Returns the bit length of the written block at index, as bitCalc gives it for that block's
+     * mode and len. Only indexes below blockCount hold written blocks; vec may end with an empty
+     * element, so any other index throws IndexOutOfBoundsException.
+     */
+    int getBlockBits(int index) throws QRException {
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        QRBlock block = (QRBlock)vec.get(index);
+        return bitCalc(block.mode, block.len);
     }
 
     /**
